When a finder in RecordDaoImpl fails before it has a cursor, the query it has just built never gets the t() call that the class comment promises for every query whose cursor exists. This can happen while setting the record id, in the check ahead of the query, or in running it. All six finders have this gap, so repeated failures leave a trail of unfinished queries. Every query a finder builds should get t() exactly once, however early the failure comes. Callers should still receive the original failure, and successful lookups should behave as they do now.

Each finder here has the same opening. It builds an a0_2 with fixed SQL, sets the record id on it if the SQL has a placeholder, calls b() on the handle, and then assigns the result of k(sql) to a Cursor. Only after that does the try begin. The class comment states the consequence plainly: once the cursor exists, a finally block closes it and calls t() on the query. The condition at the front of that sentence is the weak spot.

Between building the query and entering the try there are up to three calls that can throw: sql.k(1, recordID), this.__db.b() and this.__db.k(sql). If any of them does, control leaves the method with the query already made and no finally in force. Nothing calls t() on it. The local variable goes out of scope and nobody else in the finder has a reference through which to finish the job.

Of the three, running the query is the most likely to fail. A locked or damaged database, or a table that does not match the SQL, surfaces at that point as an unchecked exception from the platform. The b() call is also there to run before every query, and I assume it can refuse to go on. Setting a long argument is the least likely to fail, but it sits in the same unprotected stretch and costs little to cover.

I do not want to lean on a theory of what t() does internally. The file's own rule is enough: a query that has been built and used gets t(), and the ordinary paths take care to do it in a finally. Leaving it out on the failing path is an inconsistency at the least, and probably means something held by the query is not given back. An app that retries a failing read would repeat that omission on every attempt.

Take findImages(7) when running the query throws an SQLiteException. Today the query is built, 7 is set as argument 1, b() returns, and k(sql) throws. The try has not started, so the exception reaches the caller and t() has been called zero times. With the new code the last three of those steps happen inside openCursor, its local query is still null when the exception passes through, and the finally there calls t() once. The caller sees the same SQLiteException.

Now take findImages(7) when the query succeeds, even with no matching rows. The cursor is an object, not null, so the check in openCursor does nothing and the cursor is handed back. The finder enters its own try, and its finally closes the cursor and calls t(), as the class comment describes. The total is one call, the same as at present. An empty result must not be mistaken for a missing cursor, and a null comparison keeps those two apart.

The obvious alternative is to widen the try in each finder so that it starts right after the query is built. The cursor would then have to be declared as null beforehand, and each finally would need a null test before closing it. That is the same delicate pattern written six times, touching both ends of every method, and the next finder added would have to copy it correctly. A private helper holds the rule in one place, and each finder keeps its shape with a single call in place of two or three.

Another option is to call b() before building the query. That would deal with a failure in b(), but not with one in running the query, which is the case I care about most. It would also separate b() from the k(sql) it is meant to precede. The existing comment in findImages asks for b() to come before k() and for that order to be kept, so I keep the pair together and move the comment to the helper, where the order now lives.

Five of the six finders set one id and findAllRecords sets nothing, so there are two forms of the helper. The one taking an id sets argument 1 and then delegates to the other. The delegation has to stand outside the first form's try. If it were inside, a failure while running the query would trigger t() in the inner helper and then again in the outer one. I have no grounds to believe a second t() is harmless, so the aim is exactly one call on every path, not at least one.

That is why the first form uses a boolean which turns true straight after sql.k(1, id) returns. When the argument cannot be set, the flag is still false, t() is called, and openCursor(sql) is never reached. When it can be set, the first form is finished with cleanup and responsibility passes to the second. From there it passes either to the finally in openCursor or, once a cursor is returned, to the finder.

I use finally with a state check in both helpers, not a catch that rethrows. It covers errors as well as exceptions, needs no exception type to be named, and passes the original failure on untouched. Its one limit is the usual one for a finally: if t() itself threw, that exception would replace the first. I accept that, because guarding against a failing cleanup call is a separate question and would only blur this one.

Nothing changes at the surface of the class. The helpers are private, the finder signatures stay, and the SQL strings are the same. OldDatabase_Impl creates this object with new RecordDaoImpl(this) and keeps it in its recordDao field; the constructor is not altered, so that still compiles and does what it does today. The calls also happen in the same order as now: build, set the id, b(), then k(sql).

The class comment needs to follow. It currently says the finder runs the query itself and speaks of t() only for the time after a cursor exists. I extend it to say that openCursor runs the query and takes care of t() when no cursor comes back, and that the finder's own finally takes over from then on. A reader adding a seventh finder should learn from that text which half of the work is already done.

A test should use a handle that can be made to throw from b() or from k(sql), and a way to count t() calls on the query. For every finder it should check that the thrown exception is the same one the handle raised and that the count is one. For findAllRecords this exercises the form without an id, and for the others the form with one. A success case, including one with no rows, should also count exactly one, since calling t() twice is the mistake this arrangement could most easily introduce.

@@ -1,10 +1,12 @@
 /*
  * Implements the record store over one database handle that every method uses. Each finder builds
  * a query from fixed SQL, with the record id as its argument where the SQL has a placeholder, and
- * runs it to get a Cursor. It then resolves column indexes by name once and copies each row into a
- * new entity added to a list. Once the cursor exists, a finally block closes it and calls t() on
- * the query. Both delete methods pass entities to one shared RecordDeleteAdapter between c() and
- * l() on the handle, with i() in a finally block.
+ * runs it through openCursor to get a Cursor. If that fails before there is a cursor, openCursor
+ * calls t() on the query and lets the failure through. The finder then resolves column indexes by
+ * name once and copies each row into a new entity added to a list. Once the cursor exists, a
+ * finally block in the finder closes it and calls t() on the query. Both delete methods pass
+ * entities to one shared RecordDeleteAdapter between c() and l() on the handle, with i() in a
+ * finally block.
  */
 package app.dao;
 
@@ -40,6 +42,47 @@
     }
 
     /**
+     * Sets the id as the only argument of the query and runs it. If the argument cannot be set,
+     * t() is called on the query here and the failure goes on to the caller.
+     */
+    private Cursor openCursor(a0_2 sql, long id) {
+        boolean argumentSet = false;
+        try {
+            sql.k(1, id);
+            argumentSet = true;
+        } finally {
+            if (!argumentSet) {
+                sql.t();
+            }
+        }
+        // This call stays outside the try above. The other openCursor calls t() for its own
+        // failures, and a second t() on the same query must not follow.
+        return openCursor(sql);
+    }
+
+    /**
+     * Runs the query and returns its cursor. From then on the finder has to close the cursor and
+     * call t() on the query. If no cursor comes back, t() is called here instead, because the
+     * finder never reaches its own finally block.
+     */
+    private Cursor openCursor(a0_2 sql) {
+        Cursor query = null;
+        try {
+            // b() comes before k() here and before every query or transaction in these DAOs, so
+            // keep that order when adding methods.
+            this.__db.b();
+            query = this.__db.k(sql);
+            return query;
+        } finally {
+            // A result without rows is still a cursor, so query is null only when b() or k() did
+            // not deliver one.
+            if (query == null) {
+                sql.t();
+            }
+        }
+    }
+
+    /**
      * Returns one stroke sticker per Image row whose recordId matches. An id with no rows gives an
      * empty list, not null.
      */
@@ -49,11 +92,7 @@
         // The leading 1 matches the single ? placeholder in the SQL. Queries without a placeholder
         // pass 0 instead.
         a0_2 sql = a0_2.b(1, "SELECT * FROM Image WHERE recordId == ?");
-        sql.k(1, recordID);
-        // b() comes before k() here and before every query or transaction in these DAOs, so keep
-        // that order when adding methods.
-        this.__db.b();
-        Cursor query = this.__db.k(sql);
+        Cursor query = openCursor(sql, recordID);
         try {
             // Column positions are resolved by name once, before the loop, and reused for every
             // row, so the mapping below depends on these indexes and not on the table's column
@@ -146,8 +185,7 @@
     @Override
     public final ArrayList findAllRecords() {
         a0_2 sql = a0_2.b(0, "SELECT * FROM Record ORDER BY id DESC");
-        this.__db.b();
-        Cursor query = this.__db.k(sql);
+        Cursor query = openCursor(sql);
         try {
             int idIdx = b_2.a(query, "id");
             int updateTimeIdx = b_2.a(query, "updateTime");
@@ -190,9 +228,7 @@
     public final ArrayList findTexts(long recordID) {
         String str;
         a0_2 sql = a0_2.b(1, "SELECT * FROM Text WHERE recordId == ?");
-        sql.k(1, recordID);
-        this.__db.b();
-        Cursor query = this.__db.k(sql);
+        Cursor query = openCursor(sql, recordID);
         try {
             int textIdx = b_2.a(query, "text");
             int sizeIdx = b_2.a(query, "size");
@@ -276,9 +312,7 @@
     public final ArrayList findQrCodes(long recordID) {
         String str;
         a0_2 sql = a0_2.b(1, "SELECT * FROM QrCode WHERE recordId == ?");
-        sql.k(1, recordID);
-        this.__db.b();
-        Cursor query = this.__db.k(sql);
+        Cursor query = openCursor(sql, recordID);
         try {
             int textIdx = b_2.a(query, "text");
             int idIdx = b_2.a(query, "id");
@@ -324,9 +358,7 @@
     @Override
     public final ArrayList findTables(long recordID) {
         a0_2 sql = a0_2.b(1, "SELECT * FROM `Tables` WHERE recordId == ?");
-        sql.k(1, recordID);
-        this.__db.b();
-        Cursor query = this.__db.k(sql);
+        Cursor query = openCursor(sql, recordID);
         try {
             int rowCountIdx = b_2.a(query, "rowCount");
             int colCountIdx = b_2.a(query, "colCount");
@@ -383,9 +415,7 @@
     public final TimedCount findRecordById(long id) {
         TimedCount timedCount;
         a0_2 sql = a0_2.b(1, "SELECT * FROM Record WHERE id == ?");
-        sql.k(1, id);
-        this.__db.b();
-        Cursor query = this.__db.k(sql);
+        Cursor query = openCursor(sql, id);
         try {
             int idIdx = b_2.a(query, "id");
             int updateTimeIdx = b_2.a(query, "updateTime");
